When the product request fails for a network reason, the detail screen shows the network error and then stays open with no product in it. Nothing there asks for the product again, so the user has to leave and reopen the screen. Let the screen recover by itself: after such a failure it should load the product again when the user returns to it, or when they tap the phone row or the order button. While no product has arrived yet, those two taps should not try to call or order. The error message and the comment paging stay as they are.

The product request goes out from initData, which runs when onIntent hands over the intent. That is the only trigger in this part of the class. If the request fails, onServerError has a branch for caller 134, the comment page, and nothing for caller 132, the product. Both then reach the same R.string.net_error toast. So a failed product load leaves no trace once the toast is gone: pd is still null on a freshly opened screen, and the activity does not remember that it still owes the user a product.

The two controls make this worse. onClick sends the phone row straight to callSalonPhone and the order button straight to pdf1.submitCheck(), whether or not a product has arrived. The comment on pd says callSalonPhone reads that field and is only meaningful after caller 132 succeeds. A tap after a failed load therefore most likely ends in a null pointer exception, unless the layout starts the row disabled, which I still have to check. The order button asks the top fragment to validate a selection for a product it was never given.

What I want is a way back from the failure that fits what people already do. Someone who loses the connection probably goes to the system settings and returns, or presses the button they came for. Both are natural moments to send the request again, and neither needs a new widget or a new text. A dialog with a retry button would be more explicit, but it needs wording in the resources, and it would put a modal step in front of what is now a plain toast. Retrying on a timer would hit the server without the user asking and would repeat the toast for as long as the network is down.

The activity needs to know that the last product request failed, and pd being null is not enough for that. It is null while the first request is still running as well, and treating that as a failure would send a second request for every impatient tap. So I keep a separate boolean, productLoadFailed. onServerError sets it for caller 132, and loadProduct clears it just before it builds a new request. Between those two points the request counts as pending and no retry starts.

To send the request twice I have to separate it from reading the intent. initData keeps reading key_project_id into projectId and then calls loadProduct, which holds the argument building that follows. The retry reuses the stored projectId. Because the arguments are built afresh on each call, latitude and longitude are read from LbsUtils again, so a position found in the meantime is used. The first load still sends the same thing at the same moment.

For the return to the screen I use onRestart and not onResume. onRestart runs only when the activity comes back after being stopped, so it cannot interfere with the first start, where onIntent has its own load. It also covers a failure that arrives while the screen is in the background: the flag is already set when the user comes back. A dialog or a partial overlay that merely pauses the activity does not trigger it, and the taps remain for that case.

The taps go through ensureProduct. If the last load failed, it starts a new one and returns false. Otherwise it returns whether pd is there. onClick only calls or submits when the answer is true. The tap that starts a retry does not carry on to the dialer or the order once the product arrives; the user taps again. I prefer that, because opening another screen several seconds after a tap would be surprising, and for an order there is no option chosen yet anyway.

Take a screen opened for product 101 with the network down. Under the present lines the toast appears, productLoadFailed does not exist, and a tap on the phone row runs callSalonPhone with pd null. Under the new lines the same failure sets the flag to true. The tap finds it true, sends the request again for 101 and stops there. A second tap while that request runs finds the flag false and pd null, so it does nothing.

If the retry fails too, onServerError sets the flag again, the same toast shows, and the next tap or return tries once more. A failed comment page must not set the flag, since the product is fine in that case, so the new branch checks for 132 only. Once a product is loaded and the flag is clear, both controls act exactly as they do now.

A test should fail caller 132, tap the order button and expect one more product request with the same id, then tap again before the reply and expect no further one. It should also fail the load, stop and restart the activity and expect a reload, and fail caller 134 after a good load and expect none. Finally, after a successful retry, the phone row should open the dialer as usual.

@@ -3,7 +3,9 @@
  * inside a ScrollViewContainer that moves between them. Loading begins when the base class passes
  * the intent to onIntent, which sends a getProduct request (caller 132) tagged with the user's
  * location and, if signed in, the account. On success both fragments get the parsed ProjectDetail,
- * and a failure reply shows its error and closes the screen. The fragments call back through
+ * and a failure reply shows its error and closes the screen. If the request itself fails, the
+ * screen stays open and sends it again when the user comes back to it or taps the phone row or
+ * the order button. The fragments call back through
  * callOther, either to start an order with a chosen SKU or to request another page of comments
  * (caller 134), whose result or failure is handed back to the bottom fragment.
  */
@@ -51,6 +53,11 @@
 	 * are only meaningful after caller 132 succeeds.
 	 */
 	private ProjectDetail pd;
+	/**
+	 * True from the moment the product request (caller 132) fails until it is sent again. It stays
+	 * false while a request is running, so a pending load is never started twice.
+	 */
+	private boolean productLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,39 @@
 		initData(intent);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed load gets another try.
+		if (productLoadFailed) {
+			loadProduct();
+		}
+	}
+
 	private void initData(Intent intent) {
 		// The id is read from getIntent() rather than the parameter; a missing extra gives 0.
 		projectId = getIntent().getLongExtra("key_project_id", 0L);
+		loadProduct();
+	}
+
+	/**
+	 * Tells whether the product is there to act on. After a failed load this also sends the
+	 * request again; while a request is still running it only answers false.
+	 */
+	private boolean ensureProduct() {
+		if (productLoadFailed) {
+			loadProduct();
+			return false;
+		}
+		return pd != null;
+	}
+
+	/**
+	 * Sends the product request for projectId. Location and account are read on every call, so a
+	 * retry uses the current ones.
+	 */
+	private void loadProduct() {
+		productLoadFailed = false;
 		HashMap<String, Object> args = new HashMap<String, Object>();
 		args.put("latitude", LbsUtils.getLbsInfo().latitude);
 		args.put("longitude", LbsUtils.getLbsInfo().longitude);
@@ -120,6 +157,9 @@
 		if (caller == 134) {
 			// Passing null tells the bottom fragment that the comment page request failed.
 			pdf2.appendComments(null);
+		} else if (caller == 132) {
+			// Remembered so that onRestart and ensureProduct can send the request again.
+			productLoadFailed = true;
 		}
 		Utils.showLongThoast(ProjectDetailActivity.this, R.string.net_error);
 	}
@@ -191,11 +231,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.telephone:
-			callSalonPhone();
+			if (ensureProduct()) {
+				callSalonPhone();
+			}
 			break;
 		case R.id.book_order:
 			// The top fragment validates the selection and reports back through callOther event 0.
-			pdf1.submitCheck();
+			if (ensureProduct()) {
+				pdf1.submitCheck();
+			}
 			break;
 
 		default:
